When the personal center asks the page to copy text, the page only shows the toast "复制文本按钮". The string it receives is never put on the clipboard, so the user sees a success toast and has nothing to paste.

The copy should really place the given text on the system clipboard as plain text. The user should get a clear confirmation when it works, a different message when there is nothing to copy, and a failure message when the clipboard cannot be reached.

The copy-link path, which is given no text, should stay as it is.

Today `showCopyText(String link)` has one line, `SmartToast.success("复制文本按钮")`. The `link` argument is ignored and nothing touches the clipboard. The toast text reads like a placeholder left from wiring up the button, not a message meant for users. The presenter has already decided that some text should be copied and handed it over. The view then drops it while still reporting success, which is the worst of both outcomes.

The fix belongs in the view, because only the view holds an Android context and the clipboard is a system service. The presenter has no business reaching for one. So the method should take the string, put it on the clipboard through `ClipboardManager` as a `ClipData.newPlainText` clip, and then show a toast that says what happened. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`; none of them are imported yet.

I want the clipboard access in its own small private helper rather than inline in `showCopyText`. That matches how the class already shares `startWebView` between two open methods. It also keeps the contract method readable as policy: empty input, success, failure. The helper returns a boolean so the caller can choose the toast. I get the context through `getContext()`, which the class already uses in `setupPageStyle`, and look up `Context.CLIPBOARD_SERVICE`. If the fragment is detached, `getContext()` returns null and the helper reports failure instead of crashing. The same happens if the service lookup returns null.

A clip needs a label. I give it one fixed label as a private constant next to the other fields. The label is a description the system may show, not part of the copied content. Pasting apps read only the text, so its wording cannot affect what the user gets.

I also considered the copy-link path. `showCopyLink()` takes no argument, and the share URL only reaches this class later, inside `shareToWeChat`. When the user picks the "复制链接" button on the share board, the presenter probably calls `showCopyLink` without any share setting having passed through the view. Caching the last shared URL would copy a stale link or nothing at all. So that method keeps its current toast. Making it copy would need the presenter to pass the link, which is a contract change for another day.

The empty case needs a decision. `TextUtils.isEmpty` already guards the level icon in `showProfile`, and I use it the same way here. A null or empty string gets an error toast, "没有可复制的内容", and the clipboard is left alone. Copying an empty clip would silently wipe whatever the user had there, which is worse than doing nothing. `SmartToast.error` is already the way this class reports a problem, as in the WeChat-not-installed tip. So failures use it, and the success message becomes "已复制到剪贴板". A failed clipboard write shows "复制失败，请重试".

Two examples make the difference concrete. With the argument "abc123", the present code leaves the clipboard unchanged and shows "复制文本按钮". The new code puts "abc123" on the clipboard under the fixed label and shows "已复制到剪贴板". With an empty string, the present code still shows the success toast "复制文本按钮". The new code leaves the clipboard untouched and shows the error toast instead. A null argument behaves like the empty string in the new code.

The class header comment says the contract's open methods launch other screens and presents the view as only drawing data and opening screens. After this change one contract method writes to the system clipboard, so I extend that sentence to say so. The javadoc on `showCopyText` is new and names its parameter as the content to copy. The parameter name stays `link`, since the contract defines it.

A test should pin three things down. First, a non-empty string ends up as the primary clip's text, and the success toast shows. Second, an empty or null string leaves a previously set clip in place and shows the empty-content error. Third, calling the method after the fragment is detached does not throw and takes the failure branch. A quick check of `showCopyLink` should confirm it still shows "复制链接按钮" and does not touch the clipboard.

Nothing else in the class needs to move. The share board, `shareToWeChat`, the refresh handling and the ButterKnife-bound fields are untouched. Callers that create `MyFragment` or reach into `srlActivityDetail` through the view binding see no difference in names or types. The only change a caller notices is the one the task asks for: the text passed to `showCopyText` now reaches the clipboard, and the toast wording changes to match.

@@ -3,13 +3,17 @@
  * opens other screens, while taps on cells, the avatar and edit mark, pull-to-refresh, share board
  * picks, permission results and dialog confirms are handed to the injected presenter. initView
  * sets up the refresh layout and the share board, then asks the presenter to load the page. The
- * contract's show and setup methods then fill the title, profile, style and the three grids, and
- * its open methods launch other screens. Loading state is shown through the refresh layout's
+ * contract's show and setup methods then fill the title, profile, style and the three grids, its
+ * open methods launch other screens, and a copy-text request puts the given text on the system
+ * clipboard. Loading state is shown through the refresh layout's
  * header animation, and the page is reloaded when it resumes after a pause.
  */
 package com.capgemini.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -130,6 +134,11 @@
 	 */
 	private UMShareListener mShareListener;
 	/**
+	 * Label attached to every clip this page puts on the system clipboard; the system may show it
+	 * to the user, while pasting apps read only the text.
+	 */
+	private static final String CLIP_LABEL = "个人中心分享";
+	/**
 	 * Set in onPause and read in onResume to tell a return to the page from its first showing.
 	 */
 	boolean reStart = false;
@@ -211,6 +220,24 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard as plain text. Returns false when the fragment is no
+	 * longer attached or the clipboard service cannot be reached, so the caller can report the
+	 * failure instead of claiming success.
+	 */
+	private boolean copyToClipboard(String text) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
+	/**
 	 * 设置用户中心标题
 	 *
 	 * @param pageTitle 标题
@@ -647,9 +674,23 @@
 		mShareAction.open();
 	}
 
+	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @param link 要复制的内容
+	 */
 	@Override
 	public void showCopyText(String link) {
-		SmartToast.success("复制文本按钮");
+		// Nothing to copy: tell the user rather than wiping the clipboard with an empty clip.
+		if (TextUtils.isEmpty(link)) {
+			SmartToast.error("没有可复制的内容");
+			return;
+		}
+		if (copyToClipboard(link)) {
+			SmartToast.success("已复制到剪贴板");
+		} else {
+			SmartToast.error("复制失败，请重试");
+		}
 	}
 
 	@Override
